A location lookup that is still running when the user picks a new location writes its result into the new location. It can fill locality and address from the old coordinates, or, on failure, hide a freshly pinned location. Late lookup results should only affect the location they were started for.

manageLocation starts an asynchronous lookup whenever the offer's location lacks a city, locality or administrative area, or lacks an address during initialization. Both callbacks act on whatever the offer holds when they run. The success callback fetches getOffer().getQLocation() and fills its null fields, though for a Search selection it leaves locality, administrative area and address alone. The error callback resets the label and sets the hide-location flag. handleLocationResult can replace the offer's location while an earlier lookup is still pending, and nothing stops the older result from landing on the new object.

Take an initial lookup for location A, started with a null selection method, that is still running when the user picks a Search location B. handleLocationResult clears B's locality and address and hides it, and B's own lookup deliberately skips those two fields. When A's callback arrives, B's locality and address are null, so today they are filled from A's coordinates. This undoes the Search handling. With the fix, A's callback sees that the offer's location is no longer A, drops the data and only refreshes the view.

Similarly, if the user pins location C and A's lookup then fails, today C's hide checkbox and the model flag both become true. After the fix, C is left visible.

I remember the offer's location at the moment the lookup starts and compare it by identity in both callbacks. Identity is correct here because the picker returns a deserialized object and setQLocation replaces the reference, so a new selection always means a different object. Comparing coordinates would be wrong, because re-picking the same spot should still count as a new selection. Cancelling the old lookup is not an option, since the lookup API offers no handle for that.

The GPS fallback keeps working. There requestedLocation is null, and if the offer still has no location, the success path refreshes the view as before and the error path still resets the label and hides the location. If a location was chosen in the meantime, both callbacks leave it alone. Stale failures are still reported to analytics, because only the on-screen effects are skipped. The comment claiming that the callback writes into the offer's current location, and the one saying every failure hides the location, both need rewording. A test should swap the offer's location before invoking each callback and check that the new location's fields and hide flag are untouched.

@@ -430,9 +430,10 @@
 
 	private void manageLocation(boolean initializing, PositionSelectionMethod positionSelectionMethod) {
 		// Uses the offer's location, falling back to the GPS base location when the offer has
-		// none. In the fallback case the lookup result cannot be stored.
-		QLocation qLocation =
-				getAd().getOffer().getQLocation();
+		// none. In the fallback case the lookup result cannot be stored. The offer's location at
+		// this moment is remembered so a late callback can tell whether it is still current.
+		final QLocation requestedLocation = getAd().getOffer().getQLocation();
+		QLocation qLocation = requestedLocation;
 		if (qLocation == null) {
 			qLocation =
 					GPSTracker.sharedInstance(getContext()).getBaseLocation();
@@ -459,13 +460,15 @@
 							_activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// The callback writes into the offer's current location, not
-									// the one the lookup started from. Only null fields are
+									// The callback fills only the location the lookup started
+									// from. If the offer's location has been replaced meanwhile,
+									// for example by the location picker, the stale result is
+									// dropped and only the view is refreshed. Only null fields are
 									// filled, so values already set or entered by the user are
 									// never overwritten. A lookup of the GPS fallback, which is
 									// not the offer's location, only refreshes the view.
 									QLocation loc = getOffer().getQLocation();
-									if (loc == null) {
+									if (loc == null || loc != requestedLocation) {
 										updateLocationView();
 										return;
 									}
@@ -489,8 +492,9 @@
 
 						@Override
 						public void errorLoadingLocation(Error error) {
-							// Lookups that merely found no result are not reported. Every failure
-							// still resets the label and hides the location.
+							// Lookups that merely found no result are not reported. A failure
+							// resets the label and hides the location, unless the offer's
+							// location has been replaced since the lookup started.
 							if (!error.getMessage().contains("ZERO_RESULTS"))
 								getAnalytics().sendErrorReport(
 										error.getMessage() + " "
@@ -498,6 +502,8 @@
 							_activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (getOffer().getQLocation() != requestedLocation)
+										return;
 									_tvLocationValue.setText(S(R.string.select_location));
 									// Both the checkbox and the model are set, since a
 									// programmatic setChecked does not fire the click listener
